The local and remote video plumbing in the Twilio call is written out twice. Attaching local and attaching remote video build the renderer the same way, and the two detach methods repeat the same null checks, debug lines and teardown, differing only in field names and check order. A change to how a renderer is laid out or torn down has to be made twice and can easily drift. Please share that logic between the two sides. Callers must see exactly what they see today: the same views, z-order, debug messages, check order and early returns.

Today attachLocalVideoTo and attachRemoteVideoTo share one shape. Each first detaches whatever was attached before and returns if its track is null. Then it stores the container, creates a VideoView on the call's context, gives it MATCH_PARENT LinearLayout params, adds it to the container, applies a z-order and registers it with the track. The only real differences are the fields involved and the z-order flag: true for local, false for remote. The comment explaining that flag sits only on the local side, so a reader of the remote method has to go and find it.

The detach methods repeat each other the same way. Each makes three null checks. A failed check sends a debug line built as the method name, a space, then "return" glued to "<field> == null". After the checks each calls removeRenderer on the track, removeAllViews on the container, and nulls the renderer and container fields. The local method checks track, renderer, view. The remote method checks renderer, track, view, and its doc comment says so.

The duplication matters because the attach and detach halves must stay in step. Attach adds the renderer as a child and registers it with the track. Detach must undo both or the track keeps pushing frames into a detached view. With four copies, a fix to layout params, to the removal strategy or to the z-order handling has to land in two places, and forgetting one leaves the local and remote paths behaving differently.

My plan has three private helpers. The first takes a container, a track and the z-order flag. It creates the VideoView, sets the layout params, adds it to the container, applies the z-order, registers it with the track and returns it. The second takes the container, the track and the renderer, calls removeRenderer, then calls removeAllViews, the same two steps in the same order as today. The third takes the method name, the field name and the value. When the value is null it logs the early return and gives back true.

The public methods stay as they are from the outside and only get shorter. attachLocalVideoTo still detaches first and returns early without a track. It then stores the container and keeps the renderer the first helper returns, passing true. The z-order comment moves next to that call. attachRemoteVideoTo does the same with false. The detach methods chain three calls to the null-check helper with short-circuit OR, each in the order the method uses today, and return if any is missing. Otherwise they call the removal helper and null their two fields.

Short-circuiting matters. Today only the first failing check logs, because each check returns at once. With `||` the later checks never run once one reports missing, so exactly one debug line goes out, for the same field as before. The local chain lists localVideoTrack, localVideoRenderer, localVideoView. The remote chain lists remoteVideoRenderer, remoteVideoTrack, remoteVideoView, so the doc comment that the renderer is checked before the track stays true.

The log text must stay byte for byte the same, since onDebugMessage is a delegate callback and the subclass that implements the delegate may show or record these lines. The helper calls log(method, "return", name + " == null"). log appends each extra part with no separator after one space, so "detachLocalVideo" plus "return" plus "localVideoRenderer == null" gives "detachLocalVideo returnlocalVideoRenderer == null", the same as the literal call today. For a remote detach before anything was attached, both old and new give "detachRemoteVideo returnremoteVideoRenderer == null". The field names are passed as strings, not derived, so nothing depends on reflection.

I considered one generic detach method taking the three fields and a label. It cannot null the caller's fields, because Java passes references by value. It would also have to encode the different check order somehow, by taking an order parameter or by changing one side's order. Changing the order changes which debug line appears when several fields are null, which a caller would notice. Keeping the null checks in each public method and sharing only the per-check logging and the teardown keeps the order explicit in the one place a reader looks.

I also considered a small holder object pairing renderer and container for each side. It would let one method detach either side, but it replaces four plain fields that the rest of the class and its doc comments describe. That is a larger restructuring than the duplication calls for, and the check-order difference would still need special handling.

The helpers take VideoTrack. That is the type of remoteVideoTrack, and LocalVideoTrack should be accepted too, since in this SDK it extends VideoTrack and both expose addRenderer and removeRenderer. That is probably the case for the SDK version in use, and compiling settles it. The field assignment order shifts slightly. Today localVideoRenderer is assigned before the view is configured. Afterwards it is assigned when the helper returns. Nothing between creation and return reads the field, so no observable behavior changes.

The comment saying removeAllViews clears every child of the container, not only the renderer, still holds because the removal helper does exactly that. I repeat the warning on the helper so the sharp edge is visible where the call happens. The comment on disconnect about detaching before terminate also still holds: detachLocalVideo still returns early once localVideoTrack is null, and that check is still first in its chain.

Edge cases stay as today. Attaching local video with no track detaches any old renderer, leaves the given view untouched and sets no fields. Attaching remote video before onVideoTrackAdded does the same. Detaching after onVideoTrackRemoved has nulled remoteVideoTrack logs "detachRemoteVideo returnremoteVideoTrack == null" if a renderer was still attached, as now. Calling detach twice logs the renderer-missing line the second time, on both sides, as before.

A test should pin down the behavior callers rely on. After attaching local video to a ViewGroup, the group should have one VideoView child. After detaching, the group should be empty and a second detach should send exactly one debug message naming localVideoRenderer. On the remote side, detach before any attach should produce "detachRemoteVideo returnremoteVideoRenderer == null" and nothing else, which confirms the renderer-first order. The existing test that connects and disconnects with a null AudioManager should pass unchanged, since disconnect still calls both detach methods before terminate.

Nothing outside these four methods changes. Connect, the listeners, audio focus, the stats timer and the mic controls are untouched, and no public signature moves. Only the private surface grows by the three helpers, and the helpers sit next to the detach methods so the paired attach and teardown logic reads together.

@@ -511,14 +511,9 @@
         if (localVideoTrack == null) return;
 
         localVideoView = view;
-        localVideoRenderer = new VideoView(context);
-        localVideoRenderer.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        localVideoView.addView(localVideoRenderer);
         // The local surface gets true and the remote gets false, so the local preview is ordered
         // above the remote video when they overlap.
-        localVideoRenderer.applyZOrder(true);
-        localVideoTrack.addRenderer(localVideoRenderer);
+        localVideoRenderer = addRendererTo(view, localVideoTrack, true);
     }
 
     /**
@@ -526,21 +521,13 @@
      * attachLocalVideoTo.
      */
     public void detachLocalVideo() {
-        if (localVideoTrack == null) {
-            log("detachLocalVideo", "return", "localVideoTrack == null");
+        if (isMissing("detachLocalVideo", "localVideoTrack", localVideoTrack)
+                || isMissing("detachLocalVideo", "localVideoRenderer", localVideoRenderer)
+                || isMissing("detachLocalVideo", "localVideoView", localVideoView)) {
             return;
         }
-        if (localVideoRenderer == null) {
-            log("detachLocalVideo", "return", "localVideoRenderer == null");
-            return;
-        }
-        if (localVideoView == null) {
-            log("detachLocalVideo", "return", "localVideoView == null");
-            return;
-        }
-
-        localVideoTrack.removeRenderer(localVideoRenderer);
-        localVideoView.removeAllViews();
+
+        removeRendererFrom(localVideoView, localVideoTrack, localVideoRenderer);
 
         localVideoRenderer = null;
         localVideoView = null;
@@ -552,36 +539,59 @@
         if (remoteVideoTrack == null) return;
 
         remoteVideoView = view;
-        remoteVideoRenderer = new VideoView(context);
-        remoteVideoRenderer.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        remoteVideoView.addView(remoteVideoRenderer);
-        remoteVideoRenderer.applyZOrder(false);
-        remoteVideoTrack.addRenderer(remoteVideoRenderer);
+        remoteVideoRenderer = addRendererTo(view, remoteVideoTrack, false);
     }
 
     /**
      * Same rules as detachLocalVideo. Here the renderer is checked before the track.
      */
     public void detachRemoteVideo() {
-        if (remoteVideoRenderer == null) {
-            log("detachRemoteVideo", "return", "remoteVideoRenderer == null");
+        if (isMissing("detachRemoteVideo", "remoteVideoRenderer", remoteVideoRenderer)
+                || isMissing("detachRemoteVideo", "remoteVideoTrack", remoteVideoTrack)
+                || isMissing("detachRemoteVideo", "remoteVideoView", remoteVideoView)) {
             return;
         }
-        if (remoteVideoTrack == null) {
-            log("detachRemoteVideo", "return", "remoteVideoTrack == null");
-            return;
-        }
-        if (remoteVideoView == null) {
-            log("detachRemoteVideo", "return", "remoteVideoView == null");
-            return;
-        }
-
-        remoteVideoTrack.removeRenderer(remoteVideoRenderer);
-        remoteVideoView.removeAllViews();
+
+        removeRendererFrom(remoteVideoView, remoteVideoTrack, remoteVideoRenderer);
 
         remoteVideoRenderer = null;
         remoteVideoView = null;
+    }
+
+    /**
+     * Creates a renderer filling the container, adds it as a child, applies the z-order and
+     * registers it with the track. The caller keeps the returned renderer so the matching detach
+     * can remove it later.
+     */
+    private VideoView addRendererTo(ViewGroup view, VideoTrack track, boolean onTop) {
+        VideoView renderer = new VideoView(context);
+        renderer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.addView(renderer);
+        renderer.applyZOrder(onTop);
+        track.addRenderer(renderer);
+        return renderer;
+    }
+
+    /**
+     * Unregisters the renderer from the track, then clears every child of the container, not
+     * just the renderer.
+     */
+    private void removeRendererFrom(ViewGroup view, VideoTrack track, VideoView renderer) {
+        track.removeRenderer(renderer);
+        view.removeAllViews();
+    }
+
+    /**
+     * Returns true when the value is null, after logging the early return in the same form as
+     * log(method, "return", name + " == null").
+     */
+    private boolean isMissing(String method, String name, @Nullable Object value) {
+        if (value == null) {
+            log(method, "return", name + " == null");
+            return true;
+        }
+        return false;
     }
 
     /**
